The navigation info card takes its card color and accent color when it is created and keeps them for life. An app whose look changes while a route is on screen, for example when it switches to a dark map, has no supported way to recolor the card short of building a new one. Let the owner of a card change both colors at any time, and read the current ones so that they can be put back later. Recoloring must leave the card's position, visibility and close button alone, and cards that are never recolored must look as they do today.

The two colors live in the `cardColor` and `accentColor` fields, and the code that puts them on the views sits at the top of `setupViews`. That is the only place I find where the card background, the four icon filters and the three text colors are set together. The fields are protected and have no accessor beside them, so an outside owner can neither read nor replace them, and assigning a field from a subclass changes nothing on screen by itself.

`getCard` offers a partial way around this, since it is public and a caller could set a background on the card it gets back. That covers one color out of two. The icons and texts would keep the old accent, which on a dark background may be hard to read, and `cardColor` would still hold the old value. A half-recolored card is worse than an unchanged one, so I want one call that takes both colors and treats them as a pair.

The tempting shortcut is to store new values and run `setupViews` again. That is wrong because the same method also finishes by setting a bottom margin of -150 dp through new layout params. On a card that is currently up, it would throw the card back to its hidden position without any slide, and it would install the close button's handler again for no reason. Coloring has to be separated from the one-time setup before it can be repeated safely.

So I move the coloring statements, unchanged and in the same order, into a protected `applyColors`, and `setupViews` calls it first, where those statements stand today. A public `setColors` stores both values and then calls `applyColors`. The method is protected to match `setupViews`, so a subclass with extra tinted views can override it and call super. Such an override has the same caveat as one of `setupViews`: it probably runs while the base constructor is still working, before the subclass has initialized its own fields.

I considered separate setters for each color and decided against them. A theme switch changes both, and two calls would leave a moment where the card has the new background with the old accent. A caller who wants to change only one can pass the current value of the other, which is one reason for adding `getCardColor` and `getAccentColor`. The other is going back: an owner can remember both values before switching and hand them to `setColors` afterwards, without knowing where they first came from.

Take a card with background 0xFFFFFFFF and accent 0xFF003366, on screen with a bottom margin of 0. Today, setting 0xFF202020 on the result of `getCard` gives a dark card whose name text and icons are still 0xFF003366. With the new code, `setColors(0xFF202020, 0xFFFFFFFF)` makes the background 0xFF202020 and all icons and texts 0xFFFFFFFF, and the getters return exactly those two values. The margin is still 0, because neither `setColors` nor `applyColors` touches layout params. Rerunning `setupViews` instead would take that margin to the pixel value of -150 dp, say -300 on a screen with two pixels per dp.

A color change can also arrive while the card is sliding or while it is hidden. Neither needs special handling. `applyColors` only calls color setters on the child views, so it has no reason to disturb a slide, and a hidden card simply has the new colors the next time it appears. I add no check for equal colors either: applying the same values again is harmless, and such a check would skip the repaint for a subclass that had already written the fields itself.

The parameters are resolved color values and not resource ids. Both are plain ints in Java, so mixing them up would compile and produce a strange tint; I say so in the method's comment. The call changes views, so it belongs on the main thread like any other view setter.

Existing callers need no change. `BaseMapFragment` builds the card with a context and itself as click listener, adds an animation listener and reads the height of `getCard()`, and all three keep working because no signature changes and color has no bearing on height. The comment on `accentColor` names `setupViews` as the place that applies it, which stops being precise, so it has to name `applyColors`. `cardColor` deserves a matching comment, and the header should mention that colors can change later.

A test should build a card with two known colors and check that the background, the name, distance and duration texts and both getters report them. It should then give the card a margin of 0, call `setColors` with a different pair, and check the same values again along with an unchanged margin and visibility. Checking that each icon has a new color filter would catch a view left out of `applyColors`. A final click on the close button should still reach the listener exactly once.

@@ -5,7 +5,8 @@
  * them, wires the close button to the click listener and sets the bottom margin to -150 dp. show
  * and hide both go through animate, which moves the margin toward 0 dp or -150 dp and reports
  * start and per-frame progress to the registered InOutAnimationListeners. The view becomes VISIBLE
- * before it slides in and INVISIBLE only after it has slid out.
+ * before it slides in and INVISIBLE only after it has slid out. setColors replaces both colors at
+ * any time without touching the margin or the visibility.
  */
 package com.brinovo.android.backspin.basemap.view.navigationinfo;
 
@@ -46,10 +47,13 @@
      * to remove one.
      */
     protected List<InOutAnimationListener> animationListeners = new ArrayList<>();
+    /**
+     * Applied by applyColors to the card background; setColors replaces it.
+     */
     protected int cardColor;
     /**
-     * Applied by setupViews to all four icons through an SRC_IN color filter and to all three
-     * texts.
+     * Applied by applyColors to all four icons through an SRC_IN color filter and to all three
+     * texts; setColors replaces it.
      */
     protected int accentColor;
     protected CardView card;
@@ -133,6 +137,28 @@
     }
 
 
+    /**
+     * Recolors the card at any time, whether it is hidden, sliding or fully shown. Both values are
+     * resolved colors, not resource ids. To change only one of them, pass the current value of the
+     * other.
+     */
+    public void setColors(int cardColor, int accentColor) {
+        this.cardColor = cardColor;
+        this.accentColor = accentColor;
+        applyColors();
+    }
+
+
+    public int getCardColor() {
+        return cardColor;
+    }
+
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+
     protected void animateIn() {
         // Visibility is set first so that the card can be seen while it slides from -150 dp up to
         // 0 dp.
@@ -220,16 +246,7 @@
 
 
     protected void setupViews() {
-        card.setCardBackgroundColor(cardColor);
-
-        closeButton.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
-        turnIcon.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
-        distanceIcon.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
-        durationIcon.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
-
-        nameText.setTextColor(accentColor);
-        distanceText.setTextColor(accentColor);
-        durationText.setTextColor(accentColor);
+        applyColors();
 
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -248,6 +265,24 @@
     }
 
 
+    /**
+     * Puts the stored colors on the child views and does nothing else, so unlike setupViews it can
+     * run again while the card is shown.
+     */
+    protected void applyColors() {
+        card.setCardBackgroundColor(cardColor);
+
+        closeButton.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+        turnIcon.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+        distanceIcon.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+        durationIcon.setColorFilter(new PorterDuffColorFilter(accentColor, PorterDuff.Mode.SRC_IN));
+
+        nameText.setTextColor(accentColor);
+        distanceText.setTextColor(accentColor);
+        durationText.setTextColor(accentColor);
+    }
+
+
     public CardView getCard() {
         return card;
     }
